After someone posts a reply on the reply screen, a long thread gives no sign that it arrived, because the new reply sits at the bottom, out of view. Bring the posted reply into view once it succeeds. Opening or refreshing the screen should not move the list.

On success the callback appends the comment's replies to the rows and hands them to the adapter, and nothing happens to the list position after that. Replies run oldest first under the comment, so a reply that was just sent ends up in the last row. In a short thread that row is already on screen. In a long one the field empties and the list looks the same as before, so the user has to scroll down to find out whether the reply went through.

The callback already knows which request it serves: it holds an EditText only when a reply was posted, and null otherwise. I can use that same field as the condition, with no extra flag. The activity calls loadComment itself, and someone opening a thread wants to start at the comment, so moving on every success would be wrong. I prefer scrollToPosition to a smooth scroll, because animating past dozens of rows delays the one thing the user wants to see. The call has to come after adapter.setComments, so that the last position refers to the new rows.

Take a post answered with 30 replies. That makes 31 rows, and today the adapter receives them and the method ends. With the new lines the list goes to position 30, the last reply. The same 31 rows arriving from a load have a null editText, so no scroll is requested. If a post is answered without a reply list, there is one row, and the helper returns early because there is no reply to show.

If somebody else replies at nearly the same moment, the last row may be theirs, but the user's own reply should then be just above it, which I accept. A test should pin down that a post with several replies requests the last position, that a load requests none, and that a post answered with the comment alone requests none. It still has to be checked on a device that the open keyboard does not cover the last row.

@@ -78,7 +78,10 @@
         commentsApiHelper.postReply(AppUtility.authToken(activity), recipeId, commentId, content, new ReplyCallback(editText));
     }
 
-    /** Shows the comment the back end answers; a posted reply's field then clears. */
+    /**
+     * Shows the comment the back end answers. After a post, the field clears and the list moves to
+     * the new reply; a load or a refresh has no EditText and asks for no scrolling.
+     */
     private class ReplyCallback implements IApiRequestComplete<CommentRealmObject> {
         private final EditText editText;
 
@@ -102,6 +105,22 @@
                 rows.addAll(comment.getPayload().getReplyEvents());
             }
             adapter.setComments(rows);
+            if (editText != null) {
+                showPostedReply(rows.size());
+            }
+        }
+
+        /**
+         * Row 0 is the comment and its replies follow, oldest first, so the one just posted is the
+         * last row. An answer without replies leaves nothing to move to.
+         */
+        private void showPostedReply(int rowCount) {
+            if (rowCount < 2) {
+                return;
+            }
+            // A jump rather than a smooth scroll, which would run through every row of a long
+            // thread.
+            binding.recyclerViewCommentsList.scrollToPosition(rowCount - 1);
         }
 
         @Override
